The comment list can end up showing the wrong rows when background work finishes in an unexpected order. Suppose a load-more is still running when the user pulls to refresh. If the refresh answers first, the late load-more page then wipes the refreshed list, and the screen shows only that later page. Deletions have a similar problem. They remove whatever row sits at the position recorded at the long press, even if a reload has shifted the rows since then, so the wrong comment can vanish.

Each result should only ever change the list it was meant for. Stale load results should be ignored. A deleted comment should disappear from the list wherever it now sits.

Today the loading state lives in three shared fields: reloadFromStart, isRefreshing and loadingMore. Each caller sets them just before calling loadCommentMessages. The handler reads them when a result arrives and decides whether to clear messages, close the pull indicator or hide the bottom loader. This only works if at most one load is outstanding, and nothing guarantees that. The scroll listener guards itself with loadingMore. The pull-to-refresh callback has no guard at all: it sets isRefreshing and reloadFromStart to true and fires a page "1" request while a load-more may still be running.

A concrete case shows the damage. Say 40 rows are shown from two pages of 20, so lastResult.page is 2. The user scrolls to the bottom, so loadingMore becomes true, reloadFromStart becomes false, and page "3" is requested. Before that answers, the user pulls, so isRefreshing and reloadFromStart become true and page "1" is requested. Suppose page 1 comes back first. Case 1000 clears messages, adds the 20 fresh rows, closes the indicator and resets isRefreshing. Then page 3 arrives. reloadFromStart is still true, so case 1000 clears the list again and fills it with page 3 alone, and lastResult now says page 3. The user sees comments from the middle of their history, with the first page gone. If page 3 arrives first instead, the list briefly shows page 3 and the pull indicator closes early, because that stale result is treated as the refresh.

There is a second, quieter race in the worker itself. The check that decides whether to send 1004 reads isRefreshing and reloadFromStart on the background thread. By then a later request may have changed them, and the fields are not volatile. So whether the full-screen loader shows is decided from state that may belong to another request.

Deletion has the same kind of flaw. The long-press handler captures position, and deleteComment sends it back as msg.obj in message 2000. The handler unboxes it and calls messages.remove(index). If a pull refresh or a load-more result landed while the delete request was in flight, that index may point at a different comment. For example, the user long-presses the row at position 5. Meanwhile a refresh returns a first page in which a newer comment sits on top, so the one being deleted is now at 6. The server deletes the right comment, but the list drops the row at 5, which is a comment that still exists. If the refresh returned fewer rows than before, index may even be past the end, and remove throws.

For loads, I considered a few alternatives. One is to refuse a pull refresh while loadingMore is true. But that leaves the user with a pull gesture that silently does nothing, and it does not cover the retry tap or the first load racing a refresh. Another is to stash the mode flags in the message and let each result carry its own reloadFromStart. That stops the wrong clear, but it still applies a page that nobody wants any more: after a refresh, a late page 3 would be appended below page 1 and lastResult would jump to 3.

The cleanest rule is that the most recent request wins. I will add an int request counter that loadCommentMessages bumps on the main thread. The worker captures the value and sends it as arg1 on every 1000–1004 message. The handler compares arg1 with the current counter and returns early on a mismatch, before it touches loadingMore or any view. The counter is only written on the main thread and only read there, in loadCommentMessages and the handler, so it needs no synchronisation. The worker only holds its own final copy.

The same spot fixes the 1004 race. loadCommentMessages will compute showLoader from isRefreshing and reloadFromStart before starting the thread, on the main thread, right after the caller set them. The worker just consults that final boolean. All callers run on the main thread: onCreate, the refresh listener, onScrollStateChanged and onClick. So "at call time" really means the state this request was started with.

I need to check that dropping stale results never strands an indicator. A superseded load-more leaves loadingMore true. But the newer request's own final result clears it, since the 1000–1003 reset still runs for current results. A superseded first load may have shown the full-screen loader via 1004. Every final case (1000 through 1003) hides loadingView, so the winning request's result hides it too.

The one dangerous pairing is a load-more that supersedes a running refresh. The refresh's result would be dropped, and since only the current result closes the pull indicator, it would spin forever. setDisableScrollingWhileRefreshing(false) lets the list scroll during a refresh, so this can happen. I will therefore add !isRefreshing to the scroll listener's condition, so no load-more starts while a refresh is open. The refresh listener needs no extra guard in the other direction, because the refresh's own result resets loadingMore. I will only reword its comment to say that a running load is replaced.

For deletion, the fix is to identify the row by commentId rather than by position. deleteComment keeps its public signature, since another caller could rely on it. It will send 2000 with the position in arg1 and the comment id string, the same one it sent to the server, in obj. The handler first tries the remembered position: if it is in range and that row's commentId + "" equals the id, that row is removed. Otherwise it searches messages for the id. If the comment is not in the list at all, nothing is removed. That happens when a reload has already dropped it, or when the row was removed some other way. commentDeleted is still set and the success toast still shows, because the server did delete it.

In the position-5-now-6 example above, the check at 5 fails on id, the search finds 6, and the correct row goes. The index stays an int local, so messages.remove still picks the by-position overload, as the old code did. The empty-list branch keeps working unchanged: it drops the cache entry and shows the no-data text when nothing remains.

Some edges stay as they are. Cached rows in 1008 are posted before the first network request starts, and they carry no request number, so they are always applied and then replaced by the first-page result, exactly as today. A delete that completes while a page-1 load is in flight could still see the deleted comment reappear if the server built that page before the delete. That is a server ordering question, and probably rare. The retry tap keeps requesting page "0", and the page arithmetic in the scroll listener keeps using lastResult.page + 1. Since stale results no longer overwrite lastResult, that page number now always belongs to the list on screen.

The class comment currently says the flags alone tell the handler what to do. I will extend it to mention the request number and lookup by id. I will also document the new field, update the loadCommentMessages javadoc to describe arg1, and reword the deleteComment comment, whose description of 2000 carrying "the position to remove" would otherwise be false.

A test should drive the handler directly with crafted messages. Start a load-more and then a refresh, deliver the refresh's 1000 first and the load-more's 1000 second, and check that messages still holds the refresh page and lastResult.page is 1. Reverse the delivery order and check that the pull indicator closes only on the refresh result. For deletion, fill the list, send 2000 with a position that points at a different id, and check that the row with the matching id is the one removed. A position past the end and an id not present should leave the list intact without throwing. Finally, scrolling to the bottom during a refresh should not issue a request.

@@ -4,8 +4,11 @@
  * only through numbered messages to handler. The handler runs on the main thread and alone changes
  * messages, the adapter, and the loading, empty and footer views. The flags reloadFromStart,
  * isRefreshing and loadingMore are set before each load and tell the handler whether to replace or
- * append rows and which indicators to reset. Deleting a comment sets commentDeleted, so closing
- * the screen posts a RefreshEvent.
+ * append rows and which indicators to reset. Every load also carries a request number, and the
+ * handler drops the results of any load that a newer one has replaced, so the flags always describe
+ * the request being applied. A deleted comment is found in the list by its id, not by the position
+ * it had at the long press. Deleting a comment sets commentDeleted, so closing the screen posts a
+ * RefreshEvent.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -92,6 +95,12 @@
 	private boolean hasMore = false;
 	/** 是否正在加载更多 **/
 	private boolean loadingMore = false;
+	/**
+	 * Number of the latest load request, changed only on the main thread. Each load sends the
+	 * number it was started with in msg.arg1, and the handler ignores results whose number is no
+	 * longer this one.
+	 */
+	private int loadGeneration = 0;
 	private LoadingViewBottom loadingBottom;
 	/** 是否删除过评论，关闭时通知刷新 **/
 	private boolean commentDeleted = false;
@@ -227,18 +236,23 @@
 	/**
 	 * Fetches one page, given as a string, on a new thread and reports to handler: 1002 without
 	 * network, 1004 before the request, 1000 with a non-empty list, 1001 with an empty one and
-	 * 1003 when the API returns null.
+	 * 1003 when the API returns null. Must be called on the main thread; every message carries in
+	 * arg1 the request number taken here, so starting another load makes this one's results stale.
 	 */
 	private void loadCommentMessages(final String page) {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		// The full-screen loader appears only for a fresh first-page load; pull refresh has its
+		// own indicator and load-more uses the footer. Decided here, where the caller has just set
+		// the flags, and not on the worker, where a later request may already have changed them.
+		final boolean showLoader = !isRefreshing && reloadFromStart;
 		new Thread() {
 			public void run() {
 				if (!CommonUtils.isNetworkAvailable(LifeCommentActivity.this)) {
-					handler.sendEmptyMessage(1002);
-				} else {
-					// The full-screen loader appears only for a fresh first-page load; pull
-					// refresh has its own indicator and load-more uses the footer.
-					if (isRefreshing == false && reloadFromStart) {
-						handler.sendEmptyMessage(1004);
+					handler.obtainMessage(1002, generation, 0).sendToTarget();
+				} else {
+					if (showLoader) {
+						handler.obtainMessage(1004, generation, 0).sendToTarget();
 					}
 					if (messageApi == null) {
 						messageApi = LifeMessageApi.getInstance();
@@ -247,12 +261,12 @@
 					LifeMessageListsBean messageList = messageApi.getCommentMessages(LifeCommentActivity.this, page);
 					if (messageList != null) {
 						if (messageList.lifeMessageBeans.size() > 0) {
-							handler.obtainMessage(1000, messageList).sendToTarget();
+							handler.obtainMessage(1000, generation, 0, messageList).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(1001);
+							handler.obtainMessage(1001, generation, 0).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(1003);
+						handler.obtainMessage(1003, generation, 0).sendToTarget();
 					}
 				}
 			}
@@ -266,8 +280,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any final load result (success, empty, no network or failure) clears loadingMore, so
-			// reaching the bottom can start the next request.
+			// Results of a load that a newer one has replaced are dropped before they touch any
+			// state: applying them would clear or extend the list according to flags that now
+			// describe the newer request. The newer request's own result resets the indicators.
+			if (msg.what >= 1000 && msg.what <= 1004 && msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Any final result of the current load (success, empty, no network or failure) clears
+			// loadingMore, so reaching the bottom can start the next request.
 			if (msg.what >= 1000 && msg.what <= 1003) {
 				loadingMore = false;
 			}
@@ -386,11 +406,26 @@
 			case 2000: // 删除成功
 				commentDeleted = true;
 				loadingView.setVisibility(View.GONE);
-				// msg.obj holds a boxed Integer; unboxing it to int makes remove use the
-				// by-position overload, not remove(Object). The position is the one captured at
-				// the long press.
-				int index = (Integer) msg.obj;
-				messages.remove(index);
+				// msg.obj holds the deleted comment's id and msg.arg1 the position captured at the
+				// long press. A refresh or load-more may have replaced or shifted the rows since,
+				// so the position is only tried first and the row is otherwise looked up by id.
+				// index stays an int, so remove uses the by-position overload.
+				String deletedId = (String) msg.obj;
+				int index = msg.arg1;
+				if (index < 0 || index >= messages.size()
+						|| !deletedId.equals(messages.get(index).commentId + "")) {
+					index = -1;
+					for (int i = 0; i < messages.size(); i++) {
+						if (deletedId.equals(messages.get(i).commentId + "")) {
+							index = i;
+							break;
+						}
+					}
+				}
+				// A comment no longer in the list (dropped by a reload) leaves the rows as they are.
+				if (index >= 0) {
+					messages.remove(index);
+				}
 				if (adapter == null) {
 					adapter = new CommentAdapter();
 					adapter.setMessages(messages);
@@ -460,7 +495,8 @@
 			@Override
 			public void onPullUpToRefresh() {
 				// A pull reloads page 1; isRefreshing makes the handler close the pull indicator
-				// and skip the full-screen loader.
+				// and skip the full-screen loader. A load still running is replaced by this one
+				// and its result dropped.
 				isRefreshing = true;
 				reloadFromStart = true;
 				loadCommentMessages("1");
@@ -497,8 +533,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Example: with 20 messages, first visible 14 and 7 visible gives 21 ≥ 20, so
 					// once scrolling stops the next page is requested. loadingMore blocks a second
-					// request until the handler receives a result.
-					if (lastVisibleIndex >= messages.size() && hasMore && !loadingMore) {
+					// request until the handler receives a result, and no load-more starts during a
+					// pull refresh, which it would replace and leave the pull indicator open.
+					if (lastVisibleIndex >= messages.size() && hasMore && !loadingMore && !isRefreshing) {
 						loadingMore = true;
 						reloadFromStart = false;
 						loadCommentMessages((lastResult.page + 1) + "");
@@ -558,8 +595,8 @@
 	 */
 	public void deleteComment(final String commentId, final int position) {
 		// Deletes on a new thread: 1005 shows the loader, an empty response sends 2002, status
-		// 1000 sends 2000 with the position to remove, and another status or unparsable JSON sends
-		// 2001.
+		// 1000 sends 2000 with the comment id and the long-press position as a hint, and another
+		// status or unparsable JSON sends 2001.
 		new Thread() {
 			public void run() {
 				try {
@@ -572,7 +609,7 @@
 						if (response.has("status")) {
 							int status = response.getInt("status");
 							if (status == 1000) {
-								handler.obtainMessage(2000, position)
+								handler.obtainMessage(2000, position, 0, commentId)
 										.sendToTarget();
 							} else {
 								handler.sendEmptyMessage(2001);
